When loading posts, deleting a channel or post, leaving a channel, switching its notifications or inviting members fails, the screen never finds out. The error goes to the log, the loading indicator disappears, and the observer receives nothing, so the user cannot tell a failed delete from one that is still pending. Let the UI learn that such a request failed, which kind it was and what the error was. A failure the UI has already dealt with must not come back, and retrying a request should drop its earlier failure. Successful results, loading behaviour, logging and channel loading stay as they are.

Six requests in this view model share one ending: `onStart` sets `isLoading`, `onCompletion` clears it, and `catch` passes the error to `Timber.e`. Nothing is emitted after that. The comment above `deleteChannel` says so openly: on failure these methods log the error and emit nothing. `fetchPosts` ends in the same way.

That makes a failure invisible to the UI. Suppose `deletePost(42L)` runs and the repository flow throws an `IOException`. Today `isLoading` goes to true and then to false, the exception is logged, and the returned LiveData never gets a value. `ChannelFragment` observes that LiveData, so its observer simply is not called. A finished loading indicator is the only trace, and a success clears that in the same way.

The obvious fix is to wrap every result in `Resource`, because `fetchChannel` already reports its failures like that. I decide against it, because it would change what each of the other methods emits. `ChannelFragment` observes all of them and probably uses the emitted values directly, so every observer would have to change together with this class. An additional channel for failures leaves the existing emissions alone and lets the fragment start using it when it is ready.

An error callback parameter with a default value would also be compatible. However, a callback passed in from a fragment could run after its view is gone, and it would have to be supplied on every call. LiveData already respects the observer's lifecycle, and it is what this class returns everywhere else. I therefore want one observable property, `failure`, whose value names the request and carries the error.

The value is a `RequestFailure` with a `RequestType` and the `Throwable`. The type is needed because one property serves six requests: a failed invitation and a failed page of posts deserve different messages. I keep the `Throwable` instead of a finished text, so the UI can decide on the wording or use the error in some other way. `fetchChannel` has no entry in the enum, because its failures already reach its observers as `Resource.error` and would otherwise be reported twice.

LiveData keeps its last value and delivers it to each new observer. `ChannelFragment` observes with `viewLifecycleOwner`, so a recreated view registers a new observer and would receive an old failure again. For that reason the UI needs a way to say that it has dealt with the failure, and `clearFailure` sets the value back to null. The property type is nullable, so an observer has to expect null and ignore it.

A retry matters too. If a page of posts fails and the next `fetchPosts` call succeeds, a failure that was never cleared would still claim that loading posts had failed. So when a request starts, it removes the pending failure if that failure has the same type. It leaves a failure of another type in place, because starting a page load says nothing about a delete that went wrong a moment earlier.

With this, each of the six chains needs the same three steps plus the request type. Writing the extra logic out six times would invite small differences, so I move the steps into a private extension, `trackRequest`, which each method calls with its own type. It is generic in the element type, so whatever a repository flow produces passes through unchanged to `collect`. `fetchChannel` stays outside it because it handles errors differently.

The order of the operators has to survive the move. `catch` stays after `onCompletion`, so `isLoading` is already false when the failure is published, and an observer that shows a message does not do so while its own request still counts as loading. Logging stays in the same `catch`. That operator does not intercept the cancellation of the collecting coroutine, so leaving the screen in the middle of a request still clears `isLoading` and publishes no failure.

Threading needs a moment of thought, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. The `liveData` builder runs its block on the main dispatcher by default, and no other context is passed to it in these methods. `onStart` and `catch` run in the context of the collector, so both assignments happen there even if a repository moves its own work elsewhere with `flowOn`. `postValue` is therefore unnecessary, and it would weaken the ordering described above.

With the new chain, the failing `deletePost(42L)` still switches `isLoading` on and off and still logs, and afterwards `failure` holds `RequestFailure(DELETE_POST, error)` with that same `IOException`. As a second example, `fetchPosts(5L, 2)` asks for 10 posts from offset 20. If it fails, `failure` holds the `FETCH_POSTS` type. Calling it again sets `failure` to null as the request starts, and a successful result arrives through the returned LiveData exactly as it does today.

One limit remains, and I accept it. The property holds a single failure, so if a delete and an invitation fail in quick succession before the UI reacts, the later one replaces the earlier one. Both are still in the log. A queue would cover that case, but it would also ask more of the UI than a simple message needs. The file header and the comment above `deleteChannel` both describe errors as only logged, so they have to mention the new property.

Tests should use a repository flow that throws and check, for each of the six methods, that the expected type and the same error appear in `failure`, that the returned LiveData stays without a value, and that `isLoading` ends as false. Further cases should show that a retry of the same type clears the failure, that a request of another type does not, that `clearFailure` leaves null for a new observer, and that a cancelled request publishes nothing. A failing `fetchChannel` should leave `failure` untouched.

@@ -2,14 +2,15 @@
  * Exposes channel and post repository calls to the UI as LiveData. Each public method starts a new
  * liveData builder that collects one repository Flow and re-emits its values. Every request sets
  * the shared isLoading flag when it starts and clears it when it completes. fetchChannel wraps
- * results and failures in Resource, while the other methods only log errors to Timber. fetchPosts
- * keeps paging state across calls in isLoadMorePosts.
+ * results and failures in Resource, while the other methods log errors to Timber and publish the
+ * last one through failure. fetchPosts keeps paging state across calls in isLoadMorePosts.
  */
 package com.mideria.analytics.ui.messenger.viewmodel
 
 import javax.inject.Inject
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.mideria.analytics.repository.ChannelRepo
@@ -41,6 +42,21 @@
      */
     private var isLoadMorePosts = true
 
+    private val _failure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The last failed request that the UI has not dealt with yet, or null. Failures of fetchChannel
+     * are not published here; they reach its observers as Resource.error.
+     */
+    val failure: LiveData<RequestFailure?> = _failure
+
+    /**
+     * Call once a failure has been shown; otherwise each new observer receives it again.
+     */
+    fun clearFailure() {
+        _failure.value = null
+    }
+
     /**
      * catch sits after onCompletion, so a failure still clears isLoading and then reaches
      * observers as Resource.error with a null value.
@@ -64,9 +80,7 @@
         // The page number becomes an offset; for example, page 2 asks for 10 posts starting at
         // offset 20.
         postRepo.fetchChannelPosts(channelId, pageNum * POST_LIMIT, POST_LIMIT)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackRequest(RequestType.FETCH_POSTS)
             .collect {
                 // A short page, such as 7 posts, stops later non-zero pages; fetching page 0 sets
                 // the flag again.
@@ -76,13 +90,12 @@
     }
 
     /**
-     * On failure this and the following methods log the error and emit nothing.
+     * On failure this and the following request methods log the error, publish it through failure
+     * and emit nothing.
      */
     fun deleteChannel(channelId: Long) = liveData {
         channelRepo.deleteChannel(channelId)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackRequest(RequestType.DELETE_CHANNEL)
             .collect {
                 emit(it)
             }
@@ -90,9 +103,7 @@
 
     fun deletePost(postId: Long) = liveData {
         postRepo.deletePost(postId)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackRequest(RequestType.DELETE_POST)
             .collect {
                 emit(it)
             }
@@ -100,9 +111,7 @@
 
     fun leaveChannel(channelId: Long) = liveData {
         channelRepo.leaveChannel(channelId)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackRequest(RequestType.LEAVE_CHANNEL)
             .collect {
                 emit(it)
             }
@@ -110,9 +119,7 @@
 
     fun turnChannelNotification(channelId: Long, isOn: Boolean) = liveData {
         channelRepo.changeChannelSetting(channelId, isOn)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackRequest(RequestType.CHANGE_NOTIFICATION)
             .collect {
                 emit(it)
             }
@@ -121,13 +128,46 @@
     fun inviteMembersToChannel(channelId: Long, rootPlayerIds: List<Long>) =
         liveData<ArrayList<Player>> {
             channelRepo.inviteMemberToChannel(channelId, rootPlayerIds)
-                .onStart { isLoading.set(true) }
-                .onCompletion { isLoading.set(false) }
-                .catch { Timber.e(it) }
+                .trackRequest(RequestType.INVITE_MEMBERS)
                 .collect {
                     emit(it)
                 }
         }
+
+    /**
+     * Keeps isLoading and failure up to date for one request. A new attempt drops the pending
+     * failure of the same type only. catch sits after onCompletion, so isLoading is already
+     * cleared when the failure is published.
+     */
+    private fun <T> Flow<T>.trackRequest(type: RequestType): Flow<T> = this
+        .onStart {
+            isLoading.set(true)
+            if (_failure.value?.type == type) {
+                _failure.value = null
+            }
+        }
+        .onCompletion { isLoading.set(false) }
+        .catch {
+            Timber.e(it)
+            _failure.value = RequestFailure(type, it)
+        }
+
+    /**
+     * The requests whose errors are published through failure.
+     */
+    enum class RequestType {
+        FETCH_POSTS,
+        DELETE_CHANNEL,
+        DELETE_POST,
+        LEAVE_CHANNEL,
+        CHANGE_NOTIFICATION,
+        INVITE_MEMBERS
+    }
+
+    /**
+     * A failed request together with the error that ended it.
+     */
+    data class RequestFailure(val type: RequestType, val error: Throwable)
 
     companion object {
         /**
